Tidy how the base scan activity sets up, registers and tears down its scan view. The condition that decides whether pause, stop and destroy reach the view is written out three times. The shared registry also needs a random key for each instance, although nothing reads the stored views and only their number matters. In createScanView, the view that has just been built is still handled as if it could be null. Please simplify this so that the rule can be read and changed in one place. Scanning and lifecycle behaviour must stay exactly as they are, and subclasses should need no changes.

The scan view's lifecycle depends on one rule: onPause, onStop and onDestroy are forwarded to the RemoteView only while at most one scan view is registered across all instances. Today that rule exists as three copies of `if (mScanViewMap.size <= 1)`, each wrapped around a different call on `mScanView`. Only the copy in onPause has a comment explaining it. Anyone who adjusts the rule has to find all three, and missing one would leave a view that is, for example, paused but never stopped.

The registry behind that rule is heavier than its job. `mScanViewMap` maps a String to a RemoteView, and the key is `mRandomScanUUID`, generated for every instance whether or not it ever creates a scan view. In this class the map is written in createScanView, removed from in onDestroy, and otherwise only asked for its size. The map is private to the companion, so no other file can be reading the views out of it. What it really records is which activities currently own a scan view.

A set of the owning activities expresses that directly. An activity already has an identity, so the random string adds nothing. I make the set hold `ScanAppActivity<*, *>`, because instances of every subclass, with different type arguments, share one companion. With the key gone, the UUID import goes too.

I considered a plain integer counter, which is simpler still, but it would be wrong here. Calling createScanView twice on the same activity replaces the view, and today the second call overwrites the entry under the same key, so the size stays at 1. A counter would go to 2 and then suppress pause, stop and destroy for that activity. Adding the same activity to a set twice leaves one entry, which matches the present behaviour. A set of RemoteViews would have a similar problem, since the old view would have to be removed by hand.

Holding activities in a static collection deserves a second look, because that is a classic way to leak them. Here it does not lengthen any lifetime. The map already holds a RemoteView built with `setContext(this)`, and a view normally keeps its context, so the activity is probably reachable from the companion today. The entry is added at the same point in createScanView and removed at the same point in onDestroy, so the period during which it is held is unchanged. The set relies on the activity's equality, which is identity unless a subclass overrides it, and that would be very unusual for an activity.

For the rule itself I add one private inline helper, `withSoleScanView`, which checks the size of the set and passes the view to a lambda if there is one. The three callbacks then differ only in the method they call. I use a lambda with an explicit `it` rather than one with a RemoteView receiver. Inside an activity's own onPause, a bare `onPause()` in the lambda would resolve to the view, but it would look like recursion to a reader.

Another option is a lifecycle observer that forwards all the events. I reject it because an observer runs at a different point relative to `super.onPause()` and the rest of each callback, and the order of those calls is something I want to keep. The helper is called after the super call, exactly where the old condition stands. In onDestroy the owner is still removed after the helper has run, so the check continues to count the activity that is being destroyed.

Consider screen A, which has a scan view, opening screen B, which creates its own. A's onPause normally runs before B is created, so one owner is registered and the pause is forwarded. By A's onStop there are two, so the stop is not forwarded. When B is closed, its onPause, onStop and onDestroy all see a size of 2 and skip its view, and then B's entry is removed. The next pause of A sees a size of 1 and is forwarded again. The map and the set give the same sizes at each of these steps, so every decision is the same. Whether B's view ought to be destroyed in that case is a separate question, and I leave it alone.

An activity that never calls createScanView has a null `mScanView`. If one other screen is registered, the size is 1 and the condition passes, but the safe call does nothing, both now and in the helper. That is why the helper keeps the null check as well as the size check, and why the property itself has to stay nullable.

createScanView can drop its null handling, though. It assigns the result of `build()` to the nullable property and then goes through `?.let` and `?.` to reach the view it has just built. I keep the view in a local val and assign the property from it. The sequence stays as it is: register, add to the layout, remember the saved state, call onCreate, then set the callback. The fallback area also shrinks to a single Rect constructor call. For a 1080×2340 screen with no `rectIn`, the present lines fill in left 0, top 0, right 1080 and bottom 2340, and the constructor receives the same four values in that order. A rect passed by the caller is still used as given.

Subclasses such as CashScanPayActivity call createScanView with a layout, the saved state and a rect, and that signature is untouched. Everything that disappears is private. The comments that describe a map and a random key become false, including the summary at the top of the file, so I rewrite them to describe the set of owners.

A test should pin down the counting. With one owner, all three events reach the view. With two owners, none of them do, and after one of the two is destroyed, the remaining one gets them again. It should also call createScanView twice on one activity and check that pause still reaches the newer view, because that is the case a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Base activity that embeds an HMS scan RemoteView in a FrameLayout and passes decoded results on
- * to subclasses. createScanView builds the view, stores it in a companion map shared by every
- * instance under a random key for this instance, and hooks it into the activity lifecycle. onStart
- * and onResume are always forwarded to the view, but pause, stop and destroy are forwarded only
- * while the map holds at most one view. Each batch of results may trigger a vibration and a beep
+ * to subclasses. createScanView builds the view, registers this instance in a companion set shared
+ * by every instance, and hooks the view into the activity lifecycle. onStart and onResume are always
+ * forwarded to the view, but pause, stop and destroy are forwarded only while the set holds at most
+ * one instance. Each batch of results may trigger a vibration and a beep
  * before the first code reaches the abstract onResult.
  */
 package com.snail.shop.common.base
@@ -24,18 +24,12 @@
 import com.snail.common.base.BaseViewModel
 import com.snail.common.utils.ArrayUtil
 import com.snail.link.base.AppActivity
-import java.util.UUID
 
 abstract class ScanAppActivity<VM : BaseViewModel, VDB : ViewDataBinding> : AppActivity<VM, VDB>(), OnResultCallback {
     /**
      * Null until createScanView runs; lifecycle forwarding does nothing while it is null.
      */
     protected var mScanView: RemoteView? = null
-
-    /**
-     * 当前实例在扫描实例集合中的key
-     */
-    private val mRandomScanUUID = UUID.randomUUID().toString()
 
     /**
      * 创建扫描
@@ -46,33 +40,27 @@
      */
     @JvmOverloads
     fun createScanView(flScan: FrameLayout, savedInstanceState: Bundle? = null, rectIn: Rect? = null) {
-        // Calling again replaces the view in the layout and in the shared map, because the key
-        // stays the same.
+        // Calling again replaces the view in the layout, while this instance is still counted only
+        // once in the shared set.
         flScan.removeAllViews()
         // Without rectIn, the scan area covers the whole screen; for example, a 1080×2340 screen
         // gives Rect(0, 0, 1080, 2340).
-        val rect = rectIn ?: Rect().apply {
-            left = 0
-            right = ScreenUtils.getScreen_w(this@ScanAppActivity)
-            top = 0
-            bottom = ScreenUtils.getScreen_h(this@ScanAppActivity)
-        }
-        mScanView = RemoteView.Builder()
+        val rect = rectIn ?: Rect(0, 0, ScreenUtils.getScreen_w(this), ScreenUtils.getScreen_h(this))
+        val scanView = RemoteView.Builder()
             .setContext(this)
             .setBoundingBox(rect)
             // 所有支持的码制
             .setFormat(8191)
-            .build().also {
-                // Stored under this instance's key so that instances can count the scan views that
-                // are alive.
-                mScanViewMap[mRandomScanUUID] = it
-            }
-        mScanView?.let { flScan.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            .build()
+        // Registered so that instances can count the scan views that are alive.
+        mScanOwners.add(this)
+        mScanView = scanView
+        flScan.addView(scanView, FrameLayout.LayoutParams(-1, -1))
         // Kept for onRestart, which passes it to openCamera.
         mSavedInstanceState = savedInstanceState
         //绑定 activity生命周期
-        mScanView?.onCreate(savedInstanceState)
-        mScanView?.setOnResultCallback(this)
+        scanView.onCreate(savedInstanceState)
+        scanView.setOnResultCallback(this)
 
 
     }
@@ -153,38 +141,42 @@
         mScanView?.onResume()
     }
 
+    /**
+     * Passes this instance's scan view to action, unless more than one instance is registered.
+     * Does nothing while mScanView is null.
+     */
+    private inline fun withSoleScanView(action: (RemoteView) -> Unit) {
+        // The limit is 1 because an instance that has a scan view is itself registered.
+        if (mScanOwners.size <= 1) {
+            mScanView?.let(action)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // While more than one scan view is registered, the pause is not forwarded to this view.
-        if (mScanViewMap.size <= 1) {
-            mScanView?.onPause()
-        }
+        withSoleScanView { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mScanViewMap.size <= 1) {
-            mScanView?.onStop()
-        }
+        withSoleScanView { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mSoundPool?.release()
         mSoundPool = null
-        if (mScanViewMap.size <= 1) {
-            mScanView?.onDestroy()
-        }
-        // The entry is removed after the size check, so that check still counts this instance.
-        mScanViewMap.remove(mRandomScanUUID)
+        withSoleScanView { it.onDestroy() }
+        // Removed only after the size check, so that check still counts this instance.
+        mScanOwners.remove(this)
     }
 
     companion object {
         /**
-         * Static and shared by all instances of every subclass; each entry stays until its
-         * activity's onDestroy.
+         * The activities that have created a scan view. Static and shared by all instances of
+         * every subclass; each activity stays in the set until its onDestroy.
          */
-        private val mScanViewMap = HashMap<String, RemoteView>()
+        private val mScanOwners = HashSet<ScanAppActivity<*, *>>()
     }
 
 }
